In the subscription list, the search words in a base name turn red only when the name contains the whole key with exactly the same letter case. Searching "hall" leaves "City Hall" unmarked, and "north hall" marks nothing in "North City Hall", so users cannot see why a row matched. Please mark each word of the search key wherever it appears in the name, whatever its case, and keep the name's own spelling. Stray spaces around or between words should not matter, and a key made only of spaces should mark nothing. Rows without a search key must look as they do now.

The title binding has two branches. With an empty searchKey the base name goes to tv_title as it is. Otherwise the name passes through String.replace, which swaps each occurrence of the key for the same key inside a red font tag. That call compares characters exactly and treats the key as one piece, so the highlight appears only when the user types a run of text that stands in the name letter for letter.

Take the key "hall" and the name "City Hall". The present lines look for a lowercase "hall", find none, and hand over "City Hall" with no markup. With the key "north hall" and the name "North City Hall" the result is again plain, for two reasons: the case differs, and the two words are not adjacent. After the change the first gives "City <font color='red'>Hall</font>", and the second puts a tag around "North" and another around "Hall". A key that already matches exactly, such as "Hall" against "City Hall", produces the same string before and after.

The cheapest idea is to lowercase both sides and keep calling replace, but then the displayed name would be lowercased too. Even with a case-blind search, the existing replacement inserts searchKey, so the row would show what the user typed and not how the base is really named. The inserted text therefore has to come from the name itself. A regular expression whose replacement is the whole matched group does that directly, and since neither the name nor the key ends up in the replacement string, a dollar sign or backslash in either needs no special care.

For several words, the obvious extension is to loop over them and call replace once per word. I reject that because later passes would run over markup inserted by earlier ones: with the key "hall red", the second pass would find "red" inside the color attribute of the first tag and break it. One alternation of all the words, applied in a single pass over the raw name, never sees its own output. Each word is quoted, so a key such as "c++" or "(a" is matched as text and cannot be read as pattern syntax.

Order inside the alternation matters, because the regex engine takes the first alternative that fits. For the key "hall hallway" and the name "Hallway 2", trying "hall" first would colour only "Hall" and leave "way" plain. Sorting the words by length, longest first, colours the full "Hallway". Words that partly overlap in the name are still resolved from the left: for "nort rth" against "North", "Nort" is red and the final "h" is not. Merging such ranges would take noticeably more code for a rare key, so I accept that.

Splitting needs some care with blanks. A leading space yields an empty first piece, and an empty alternative would match at every position, so empty pieces are skipped. If nothing is left, the name is returned untouched. That is a small visible difference: today a key of one space wraps the space in "City Hall" in a red tag, which says nothing useful. I also count the full-width space as a separator, since East Asian input methods commonly produce it and a user would expect it to part words just like the ordinary one.

The comment beside the cover image field says the key is read once in the constructor and that bindData works from that stored copy. I keep to that and build the pattern from searchKey during the bind, without holding a second, derived field that could drift from it. The work is a short split and a compile of a few words per row, which is small beside loading a cover image. RecyclerAdapter registers this holder by class through addItemType, so I leave the way it is constructed alone.

The comment above the current replacement says the key is marked the same way as in the institute search rows. The red font tag stays identical, but the matching rule will differ, so that sentence has to go. The opening description of the file also needs to say that the words of the key are highlighted regardless of case. Whether the institute rows should follow the same rule is a separate question that still has to be checked.

Tests should pin down the string given to the title: "hall" against "City Hall" keeps the capital H, two separated words get two tags, "hall red" leaves the tags intact, "hall hallway" colours the longer word, and "c++" is taken literally. Keys that are empty or only spaces should return the name unchanged, and " hall " should behave like "hall".

@@ -1,5 +1,6 @@
 /*
- * Binds a base list row: its name with search-key highlighting, a rounded cover image, and two
+ * Binds a base list row. In the name, every word of the search key is highlighted whatever its
+ * letter case. The row also has a rounded cover image and two
  * actions that open the calendar route. The booking tag is always shown and passes is_subs=true.
  * The history link appears only when isHaveReservation is 1 and passes is_subs=false. Both actions
  * send the base id and its max number.
@@ -23,7 +24,13 @@
 
 import app.util2.ImageLoader;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class SubsItemHolder<T> extends BaseItemHolder<RecyclerAdapter, XYBaseViewHolder, T> {
+
+    // Words of the search key are parted by any white space, including the full-width space.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public ImageView mCoverImg;
     /**
@@ -41,16 +48,7 @@
     public void bindData(XYBaseViewHolder holder, T data, int position) {
         BaseListBean bean = (BaseListBean) data;
         holder.setTag(AppThemeInstance.getInstance().getThemeColorHex());
-        if (TextUtils.isEmpty(searchKey)) {
-            holder.setTextOrHide(R.id.tv_title, bean.getBaseName());
-        } else {
-            // Every occurrence of the key in the base name is wrapped in a red font tag, the same
-            // way as in the institute search rows.
-            String str = bean.getBaseName().replace(searchKey, "<font color='red'>" +
-                    searchKey +
-                    "</font>");
-            holder.setTextOrHide(R.id.tv_title, str);
-        }
+        holder.setTextOrHide(R.id.tv_title, highlightName(bean.getBaseName()));
 
         mCoverImg = holder.getView(R.id.iv_cover);
         ImageLoader.loadImage(ImageLoader.MODE_ROUND, mCoverImg.getContext(), mCoverImg, bean.getImgPath());
@@ -72,4 +70,39 @@
         });
     }
 
+    /**
+     * Wraps every occurrence of a search word in a red font tag and keeps the spelling of the name.
+     * All words are matched in one pass, so a word can never hit the markup added for another one.
+     */
+    private String highlightName(String name) {
+        Pattern pattern = buildWordPattern(searchKey);
+        return pattern == null ? name : pattern.matcher(name).replaceAll("<font color='red'>$0</font>");
+    }
+
+    /**
+     * Returns a pattern that matches any word of the key in any letter case, or null when the key
+     * holds no word.
+     */
+    private static Pattern buildWordPattern(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] words = key.split(WORD_SEPARATOR);
+        // The first fitting alternative wins, so longer words have to come first.
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
